Presentation styles are read without regard to upper or lower case, but the words of a name must still be joined by underscores. Text such as "TILT-TO-PAN" or "tilt to pan" is plainly a known style, yet it silently becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the block loses that style. Please accept hyphens and spaces between the words of a style name, including repeated ones, and ignore stray ones at either end. Every text recognised today must give the same constant, text naming no known style must still give the fallback, and what is written out must stay the same.

Reading a style is lenient in one direction only. fromString compares the incoming text with each constant name through equalsIgnoreCase, so "tilt_to_pan" and "TILT_TO_PAN" both work. The separator between words gets no such leniency. The comment above the final return even states the result: "TILT-TO-PAN" written with hyphens ends in the fallback.

The cause is simple. equalsIgnoreCase folds letter case and nothing else, so a hyphen or a space never equals an underscore. One such character makes the comparison with the intended name fail, every other comparison fails too, and the method reaches its last return. Nothing marks the text as nearly right; it gets the same constant as null or nonsense.

That matters because callers work with the resulting constants. A media block hands out a list of these styles, and a helper asks whether such a list contains NON_ADJUSTED_FIT_TO_WIDTH. If that style arrives as "non-adjusted-fit-to-width", the list probably holds the fallback in its place and the helper answers no, so the block would be laid out as though the style had never been asked for.

The smallest sound approach is to respell the text once, after the null and empty check and before the first comparison. I assign the result back to jsonString, so the existing chain keeps its order and its whole-string, case-insensitive tests. The alternative is to give each comparison its own tolerant match, but that repeats one rule at every name and makes it easy to forget when a style is added. Listing hyphenated aliases beside each name would be worse still, since mixed spellings would multiply them.

The rule itself should be narrow. A run of hyphens or spaces between other characters stands for one underscore, and a run at the start or the end stands for nothing. I prefer that to swapping each character singly, because "tilt - to - pan" would then turn into a name with three underscores at each gap and still miss. I also considered dropping every separator from both sides before comparing, but that would let "EXPAND_ABLE" pass as EXPANDABLE, which is looser than anyone needs.

Take "TILT-TO-PAN". Today it differs from the constant name in two characters, matches nothing and gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. With the respelling it becomes "TILT_TO_PAN" before the chain runs, and the result is TILT_TO_PAN. For " tilt  to pan " the leading space is dropped because nothing has been copied yet, the double space becomes one underscore, and the trailing space never leads to another character. The outcome is "tilt_to_pan", which the case-insensitive comparison accepts; today that text also falls back.

Texts that already match must not move at all. Each name the chain compares against consists of letters and underscores, so any text equal to one, ignoring case, contains neither a hyphen nor a space. For such text the helper returns its argument at once, which makes the guarantee easy to check by reading and spares the usual input a copy. An oddly cased "eXPANDABLE" therefore still gives EXPANDABLE.

That same concern is why I leave camel case alone. Splitting "tiltToPan" before each capital sounds attractive, but the same rule would cut "eXPANDABLE" after its first letter and break something that is accepted now. Avoiding that would take an extra first pass with the text as it stands. "TiltToPan" keeps giving the fallback, and the comment at the end of the method should use it as the example in place of the hyphenated one, which stops being true.

Whole-string matching has to survive as well. The comment by EXPANDABLE says that "EXPANDABLE_SECTION" does not map there. Under the new rule "expandable-section" becomes "expandable_section", which is still longer than EXPANDABLE and still reaches the fallback. It is worth saying so in that comment, because a reader could otherwise suspect that the hyphen ends the name.

A few edges follow from the rule. Null and empty text return before the helper is called, so it never receives null. Text made only of spaces or hyphens becomes an empty string, equals no name and falls back as it does today. An underscore next to a space, as in "TILT_ TO_PAN", gives two underscores in a row and stays unrecognised; I accept that, since an underscore already is the separator and mixing both in one gap looks more like damage than a spelling. Tabs and other blanks are copied as they are, so they still prevent a match.

Output needs no change. A constant is written as its name, so a style read from "tilt to pan" goes out as TILT_TO_PAN, just as lower-case input already comes out in upper case. The visible difference is that such text used to come back as the fallback's name and now comes back as the real style. The opening description mentions only case and the one on the enum mentions neither case nor separators, so both need to cover separators. The creator method deserves a description of its own, because the accepted spellings are now a rule that callers can rely on.

A test should pin down both sides. For each known style, the plain name, its lower-case form, a hyphenated form and a spaced form should all give that constant, with at least one mixed text such as "NON-ADJUSTED_FIT TO WIDTH". Repeated and outer separators need a case each. On the other side, null, empty text, a lone space, "expandable-section", "TiltToPan" and "TILT_ TO_PAN" should all give UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A check that "adjusted-fit-to-height" and "fit-to-height" give different constants would guard against anyone loosening the comparison to a suffix later.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into one of fourteen presentation-style constants or a fallback, and writes a
- * constant as its name. fromString runs a chain of whole-string, case-insensitive comparisons and
- * returns at the first equal name. Input spelled in any case therefore comes back out as the
- * upper-case constant name.
+ * constant as its name. fromString first turns hyphens and spaces between words into underscores,
+ * then runs a chain of whole-string, case-insensitive comparisons and returns at the first equal
+ * name. Input spelled in any case, and with any of these separators, therefore comes back out as
+ * the upper-case constant name with underscores.
  */
 package com.facebook.graphql.enums;
 
@@ -13,8 +14,9 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 /**
- * Server enum read through fromString; null, empty or unknown text gives
- * UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Written back as the constant name.
+ * Server enum read through fromString, which ignores case and takes hyphens or spaces in place of
+ * the underscores; null, empty or unknown text gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Written back
+ * as the constant name, whichever spelling was read.
  */
 public enum GraphQLInstantShoppingPresentationStyle implements JsonSerializable {
     UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
@@ -33,6 +35,14 @@
     TILT_TO_PAN,
     VIDEO_PLAY_PAUSE_DISABLED;
 
+    /**
+     * Finds the style that the text names. Case does not matter, and the words may be separated by
+     * underscores, hyphens or spaces, so "TILT_TO_PAN", "tilt-to-pan" and "Tilt to pan" all give
+     * TILT_TO_PAN.
+     *
+     * @param jsonString the text to read, may be null
+     * @return the named style, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE if the text names none
+     */
     @JsonCreator
     public static GraphQLInstantShoppingPresentationStyle fromString(String jsonString) {
         // Null and empty text return before any comparison, which keeps equalsIgnoreCase from
@@ -40,6 +50,9 @@
         if (jsonString == null || jsonString.isEmpty()) {
             return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
+        // Respelled once here, so that every comparison below can stay a plain test against the
+        // constant name.
+        jsonString = toConstantSpelling(jsonString);
         if (jsonString.equalsIgnoreCase("ADJUSTED_FIT_TO_HEIGHT")) {
             return ADJUSTED_FIT_TO_HEIGHT;
         }
@@ -52,8 +65,8 @@
         if (jsonString.equalsIgnoreCase("DARK_GRADIENT")) {
             return DARK_GRADIENT;
         }
-        // EXPANDABLE matches only the whole string, so "EXPANDABLE_SECTION" does not map here and
-        // falls through to the fallback.
+        // EXPANDABLE matches only the whole string, so neither "EXPANDABLE_SECTION" nor
+        // "expandable-section" maps here; both fall through to the fallback.
         if (jsonString.equalsIgnoreCase("EXPANDABLE")) {
             return EXPANDABLE;
         }
@@ -86,7 +99,8 @@
         if (jsonString.equalsIgnoreCase("VIDEO_PLAY_PAUSE_DISABLED")) {
             return VIDEO_PLAY_PAUSE_DISABLED;
         }
-        // Anything unmatched ends here, such as "TILT-TO-PAN" written with hyphens.
+        // Anything unmatched ends here, such as "TiltToPan", which has no separators between its
+        // words.
         return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
@@ -102,4 +116,31 @@
     public final void serializeWithType(JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSerializer) {
         serialize(jgen, provider);
     }
+
+    /**
+     * Replaces each run of hyphens and spaces between other characters with one underscore, and
+     * drops such runs at either end. Letter case and existing underscores are kept.
+     */
+    private static String toConstantSpelling(String text) {
+        // Text that already matches a constant name has neither character and is returned as is.
+        if (text.indexOf('-') < 0 && text.indexOf(' ') < 0) {
+            return text;
+        }
+        StringBuilder spelling = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == ' ') {
+                inGap = true;
+                continue;
+            }
+            // A gap counts only once a later character follows it, so a trailing one adds nothing.
+            if (inGap && spelling.length() > 0) {
+                spelling.append('_');
+            }
+            inGap = false;
+            spelling.append(c);
+        }
+        return spelling.toString();
+    }
 }
